The draft key for unsent comment text is spelled out by hand three times: once when the screen restores a draft and twice when it exits. If one copy changes and the others do not, drafts silently stop coming back. Build the key in one place and collapse the exit-time save/clear branch, while keeping the key format and the saved values exactly as they are today.

The unsent text of a comment box is kept in ZD_ShareValue.mapValue under a string key that joins type, id and uid. initAction reads that key to restore the text. exit_fadeout writes it in an if/else: the current text when state is not 1, an empty string after a successful post. All three sites concatenate "share_edit_value_type:"+type+",id:"+id+",uid:"+uid themselves, and the only description of the format sits in a comment beside the read. Nothing ties the reads and writes together. A typo or format change in one copy would write drafts under one key and look them up under another, and it would compile without complaint.

I want one private method that returns the key, with the format and its example moved into that method's comment. initAction and exit_fadeout then call it. The if/else in exit_fadeout differs only in the stored value. I can fold it into a single put whose value is a conditional: the edit text when state!=1, otherwise "". The comment above the Intent, which says the draft is kept when nothing was posted and cleared after a post, stays true as written. The format comment in initAction moves to the helper, and a short line saying what is being restored takes its place.

I considered keeping the key in a field built once in initData. But type, id and uid are plain fields set in initData, and exit_fadeout can in principle run whenever a layout or back event arrives. Computing the key on demand keeps it exactly what the inline expressions give today, whatever the field values are at that moment. A method also avoids a second piece of state that could drift from the three fields.

The stored format must not change, because drafts already in mapValue are looked up by this exact string. With type 2, id 7 and no reply target, uid stays -1. Today and afterwards the key is "share_edit_value_type:2,id:7,uid:-1". If the user types "hello" and backs out with state 0, "hello" is stored under it. After a post, state is 1 and "" is stored. With a reply to uid 42, the key becomes "share_edit_value_type:2,id:7,uid:42" in both versions. The conditional yields a String just like both old branches, so the put call receives the same argument types as before.

Callers see nothing different. The result intent, its "state" extra and the optional "bean" extra are untouched, and so is the order of saving the draft before setResult. A test should pin down the round trip. Open the screen for some type/id/uid, type text, exit without posting, and the same triple must get the text back. Reopening after a successful post must give an empty box. A different uid must not see the other target's draft.

@@ -157,9 +157,8 @@
 			edit_content.setHint("请输入你的评论");
 		}
 		
-		// The draft key joins type, id and uid, e.g. "share_edit_value_type:2,id:7,uid:-1". Each
-		// item and each reply target therefore keeps its own unsent text.
-		Object shared =ZD_ShareValue.mapValue.get("share_edit_value_type:"+type+",id:"+id+",uid:"+uid);
+		// Restore the unsent text kept for this item and reply target, if any.
+		Object shared =ZD_ShareValue.mapValue.get(draftKey());
 		if(shared!=null){
 			edit_content.setText(shared.toString());
 		}else{
@@ -263,6 +262,15 @@
 		});
 	}
 
+	/**
+	 * Key under which the unsent text is kept in ZD_ShareValue.mapValue. It joins type, id and
+	 * uid, e.g. "share_edit_value_type:2,id:7,uid:-1", so each item and each reply target keeps
+	 * its own draft.
+	 */
+	private String draftKey() {
+		return "share_edit_value_type:"+type+",id:"+id+",uid:"+uid;
+	}
+
 	private void exit_fadeout(final View layout) {
 		exit_fadeout(layout, null);
 	}
@@ -276,11 +284,7 @@
 		Intent data=new Intent();
 		data.putExtra("state", state);
 		
-		if(state!=1){
-			ZD_ShareValue.mapValue.put("share_edit_value_type:"+type+",id:"+id+",uid:"+uid, edit_content.getText().toString());
-		}else{
-			ZD_ShareValue.mapValue.put("share_edit_value_type:"+type+",id:"+id+",uid:"+uid,"");
-		}
+		ZD_ShareValue.mapValue.put(draftKey(), state!=1 ? edit_content.getText().toString() : "");
 		if(bean!=null){
 			data.putExtra("bean", bean); 
 		}
